The code that fills the event history table is hard to follow and repeats itself. The same sensor lookup is spelled out for the type, source, state and value columns, the test for an alert event is written out separately for the alert column and the row colours, and the value column for sensor events is buried in deeply nested branches with a break that leaves early. Please tidy this so each rule is stated once and the value column reads straight through. Every cell's content and every row colour must stay exactly as it is today.

The heart of this class is getValue, which picks a cell's content by column index and then, for several columns, again by the event's type code. Type 1 is a sensor event, and four columns need the sensor behind it: type, source, state and value. Each of them repeats the full chain from holder.monitor through getDevices() to getSensor(p.getEvent().getDeviceSensorId()). The copies are identical today, but nothing keeps them so, and a reader has to compare them to be sure.

The second repetition is the alert rule. An event track point is an alert when its event is present and isAlert() is true. Column 7 writes that out, getCellBackgroundType writes it again with casts, and a few lines further down it writes the negation as well. If the meaning of an alert row ever shifts, the text column and the colour could easily drift apart.

The third problem is shape rather than repetition. The type 1 branch of the value column holds two unrelated jobs: composing a reading with its interval text for analog sensors, and resolving a tag to a driver or a piece of equipment for rfid sensors. They sit inside an if on the sensor, inside a switch on the type, inside an if on the event, inside the switch on the column. The rfid half also reuses the Object variable value as a scratch String, casting it at each use, and leaves through a break in the middle of an if.

I want one place for the lookup, one for the alert rule, and separate methods for the two kinds of sensor value. So getEventSensor takes the track point and returns the sensor, isAlert takes the track point and returns the flag, and getSensorEventValue decides between getAnalogSensorText and getRfidOwner. All are private, so the panel that builds this model with itself and its column tooltips and passes it to a DefaultTable has nothing to adapt to.

An alternative is to fetch the sensor once at the top of getValue and let every column use it. That shares the expression too, but it would run the lookup for the time, priority and alert columns, which have no use for it, and for events that are not sensor events at all. A method called only from the type 1 branches keeps the lookup where it happens now, once per cell that needs it.

Another option is to break all eight columns out into methods of their own. I don't think that earns its keep. Most columns are a line or a short switch, and the column switch works well as a table of contents. Only the sensor half of the value column is long enough to hide what surrounds it, so only that half moves out.

getEventSensor reads p.getEvent() without checking it, so it depends on the caller having a non-null event. Each of the four call sites is reached only through a switch on p.getEvent().getType(), which could not be reached with a null event. I state that precondition in the method's comment instead of adding a check that could never fire.

For the analog text I keep the order of decisions. A reading other than Double.MIN_VALUE is appended as it is. Otherwise a sensor with internalNumber above 0 gives a question mark, and any other sensor gives its raw value. Flattening the nested if into an else if does not alter which branch wins. Take a reading of 12.5 with no interval text on the event and 0-100 on the sensor: the present lines build "12.5", add a comma and a space, append the interval and give "12.5, 0-100". The new method performs the same appends and returns the same string. The check on sb.length() also stays, because a raw sensor value that is empty should still produce no leading comma.

For the rfid branch, take a tag of "0000". Today value becomes "0000", matches the all-zero pattern, is set to null, and the break leaves the type switch, so getValue yields null. In getRfidOwner the tag is a local String, the same pattern matches, and the method returns null, which is assigned to value. With a tag such as "00A7" that belongs to no driver but to a piece of equipment, both versions end with equip.name; if neither lookup finds anything, both end with the raw tag. Drivers are still asked before equipment, and equipment only when no driver is found.

One subtle case is a driver that is found but whose fio is null. At present value is then null and equipment is not consulted. The early return of driver.fio keeps that, because the test is on the driver and not on the name. A null tag would fail on matches() today and would fail in the same way afterwards; I leave that alone, since changing it is not part of this work.

I declare getSensorEventValue and getRfidOwner as returning Object. getValue itself deals in Object, and null has to stay a possible answer for a missing sensor or for a boolean sensor whose internal name does not start with rfid. Turning those into an empty string inside the new methods would look the same on screen, but it would alter what getValue returns to anyone who calls it directly.

In getCellBackgroundType the second condition can become simpler than a negated copy of the first. It is evaluated only once the alert condition has failed, so any EventTrackPoint that gets that far has either no event or an event that is not an alert. Testing for the type alone is therefore enough. A point with a null event gives false from isAlert and then 4, just as the explicit null test gives 4 now; a point with an alert event still gives 3 from the first branch. I keep the two HistoryTrackPoint conditions in their present order within the same if and else if, so I need no assumption about how the two point classes relate to each other.

The comments have to travel with the rules they describe. The remark about the break leaving the type switch would be false in a method that returns, so it now says only that an empty or all-zero tag counts as no tag. The comment under the second colour branch already says that every EventTrackPoint row ends up with 3 or 4, and it remains true, in fact more plainly so than before.

Tests should pin the behaviour on both sides of the restructuring. For the value column I would cover an analog reading, a missing reading with internalNumber above 0 and at 0, an all-zero tag, a tag matched to a driver, one matched to equipment, one matched to nothing, a boolean sensor that is not rfid, and a missing sensor. For colours, a track point with an alert event, one with an ordinary event and one with no event should give 3, 4 and 4, and column 7 should carry its alert text only for the first of them.

@@ -93,7 +93,7 @@
                         // cell empty.
                         switch (p.getEvent().getType()) {
                             case 1:
-                                DeviceSensor sensor = holder.monitor.getDevices().getSensor(p.getEvent().getDeviceSensorId());
+                                DeviceSensor sensor = getEventSensor(p);
                                 if (sensor != null) {
                                     // Sensors with internalNumber 0 or below take the first type
                                     // name, the rest take the second.
@@ -114,7 +114,7 @@
                     if (p.getEvent() != null) {
                         switch (p.getEvent().getType()) {
                             case 1:
-                                DeviceSensor sensor = holder.monitor.getDevices().getSensor(p.getEvent().getDeviceSensorId());
+                                DeviceSensor sensor = getEventSensor(p);
                                 if (sensor != null) {
                                     value = sensor.name;
                                 }
@@ -150,7 +150,7 @@
                     if (p.getEvent() != null) {
                         switch (p.getEvent().getType()) {
                             case 1:
-                                DeviceSensor sensor = holder.monitor.getDevices().getSensor(p.getEvent().getDeviceSensorId());
+                                DeviceSensor sensor = getEventSensor(p);
                                 // Sensor events need the sensor to render their state; without it
                                 // the cell is empty.
                                 value = sensor != null ? p.getEvent().getStateText(sensor) : "";
@@ -166,61 +166,7 @@
                     if (p.getEvent() != null) {
                         switch (p.getEvent().getType()) {
                             case 1:
-                                DeviceSensor sensor = holder.monitor.getDevices().getSensor(p.getEvent().getDeviceSensorId());
-                                if (sensor != null) {
-                                    if (!sensor.isBool) {
-                                        // Double.MIN_VALUE marks a missing analog reading.
-                                        double d = p.getAnalogValue(sensor.internalNumber);
-                                        StringBuilder sb = new StringBuilder();
-                                        if (d != Double.MIN_VALUE) {
-                                            sb.append(d);
-                                        } else {
-                                            // With no analog reading, sensors numbered above 0
-                                            // show ? and the others show their raw sensor value.
-                                            if (sensor.internalNumber > 0) {
-                                                sb.append("?");
-                                            } else {
-                                                sb.append(p.getSensorValue(sensor.internalNumber));
-                                            }
-                                        }
-                                        // The interval text follows a comma, e.g. reading 12.5 and
-                                        // interval text 0-100 give "12.5, 0-100"; the event's own
-                                        // interval text takes precedence over the sensor's.
-                                        if (sb.length() > 0) {
-                                            sb.append(",").append(" ");
-                                        }
-                                        sb.append(p.getEvent().getDeviceSensorIntervalText() != null ?
-                                            p.getEvent().getDeviceSensorIntervalText() : sensor.getIntervalText());
-
-                                        value = sb.toString();
-                                    } else {
-                                        // Among boolean sensors, only those whose internal name
-                                        // starts with rfid get a value; the rest leave the cell
-                                        // empty.
-                                        if (sensor.internalName.indexOf("rfid") == 0) {
-                                            value = p.getSensorValue(sensor.internalNumber);
-                                            // An empty or all-zero tag counts as no tag; this
-                                            // break leaves the type switch with a null value.
-                                            if (((String) value).matches("^0*$")) {
-                                                value = null;
-                                                break;
-                                            }
-                                            // The tag is matched against drivers first, then
-                                            // equipment; when neither matches, the raw tag is
-                                            // shown.
-                                            CatalogDriver driver = holder.monitor.getCatalogData().findDriverByRfid((String) value);
-                                            if (driver != null) {
-                                                value = driver.fio;
-                                            } else {
-                                                AgroEquipment equip =
-                                                    holder.monitor.getAgroData().getEquipmentByRfid((String) value);
-                                                if (equip != null) {
-                                                    value = equip.name;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                value = getSensorEventValue(p);
                                 break;
                             case 2:
                                 try {
@@ -240,11 +186,97 @@
                     }
                     break;
                 case 7: // alert
-                    value = (p.getEvent() != null && p.getEvent().isAlert()) ? UIManager.getStrings().get(32) : "";
+                    value = isAlert(p) ? UIManager.getStrings().get(32) : "";
                     break;
             }
         }
         return value;
+    }
+
+    /**
+     * Gets the sensor behind the track point's event. The event must not be null.
+     * @param p EventTrackPoint
+     * @return DeviceSensor
+     */
+    private DeviceSensor getEventSensor(EventTrackPoint p) {
+        return holder.monitor.getDevices().getSensor(p.getEvent().getDeviceSensorId());
+    }
+
+    /**
+     * Checks whether the track point has an event and that event is an alert.
+     * @param p EventTrackPoint
+     * @return boolean
+     */
+    private static boolean isAlert(EventTrackPoint p) {
+        return p.getEvent() != null && p.getEvent().isAlert();
+    }
+
+    /**
+     * Gets the value column content for a sensor event, null when there is nothing to show.
+     * @param p EventTrackPoint
+     * @return Object
+     */
+    private Object getSensorEventValue(EventTrackPoint p) {
+        DeviceSensor sensor = getEventSensor(p);
+        if (sensor == null) {
+            return null;
+        }
+        if (!sensor.isBool) {
+            return getAnalogSensorText(p, sensor);
+        }
+        // Among boolean sensors, only those whose internal name starts with rfid get a value; the
+        // rest leave the cell empty.
+        return sensor.internalName.indexOf("rfid") == 0 ? getRfidOwner(p, sensor) : null;
+    }
+
+    /**
+     * Gets the reading of a non-boolean sensor followed by its interval text.
+     * @param p EventTrackPoint
+     * @param sensor DeviceSensor
+     * @return String
+     */
+    private String getAnalogSensorText(EventTrackPoint p, DeviceSensor sensor) {
+        // Double.MIN_VALUE marks a missing analog reading; sensors numbered above 0 then show ?
+        // and the others show their raw sensor value.
+        double d = p.getAnalogValue(sensor.internalNumber);
+        StringBuilder sb = new StringBuilder();
+        if (d != Double.MIN_VALUE) {
+            sb.append(d);
+        } else if (sensor.internalNumber > 0) {
+            sb.append("?");
+        } else {
+            sb.append(p.getSensorValue(sensor.internalNumber));
+        }
+        // The interval text follows a comma, e.g. reading 12.5 and interval text 0-100 give
+        // "12.5, 0-100"; the event's own interval text takes precedence over the sensor's.
+        if (sb.length() > 0) {
+            sb.append(",").append(" ");
+        }
+        sb.append(p.getEvent().getDeviceSensorIntervalText() != null ?
+            p.getEvent().getDeviceSensorIntervalText() : sensor.getIntervalText());
+        return sb.toString();
+    }
+
+    /**
+     * Gets the name of the driver or equipment that the sensor's rfid tag belongs to.
+     * @param p EventTrackPoint
+     * @param sensor DeviceSensor
+     * @return Object
+     */
+    private Object getRfidOwner(EventTrackPoint p, DeviceSensor sensor) {
+        String tag = (String) p.getSensorValue(sensor.internalNumber);
+        // An empty or all-zero tag counts as no tag.
+        if (tag.matches("^0*$")) {
+            return null;
+        }
+        // The tag is matched against drivers first, then equipment; when neither matches, the raw
+        // tag is shown.
+        CatalogDriver driver = holder.monitor.getCatalogData().findDriverByRfid(tag);
+        if (driver != null) {
+            return driver.fio;
+        }
+        AgroEquipment equip = holder.monitor.getAgroData().getEquipmentByRfid(tag);
+        return equip != null ? equip.name : tag;
     }
 
     /**
@@ -276,12 +308,10 @@
             // Alert rows get code 3: a HistoryTrackPoint holding an alert event, or an
             // EventTrackPoint whose event is an alert.
             if ( (object instanceof HistoryTrackPoint && ( (HistoryTrackPoint) object).containsEventAlert()) ||
-                (object instanceof EventTrackPoint && ( (EventTrackPoint) object).getEvent() != null &&
-                 ( (EventTrackPoint) object).getEvent().isAlert())) {
+                (object instanceof EventTrackPoint && isAlert( (EventTrackPoint) object))) {
                 return 3;
             } else if ( (object instanceof HistoryTrackPoint && !( (HistoryTrackPoint) object).getEvents().isEmpty()) ||
-                (object instanceof EventTrackPoint && ( ( (EventTrackPoint) object).getEvent() == null ||
-                !( (EventTrackPoint) object).getEvent().isAlert()))) {
+                object instanceof EventTrackPoint) {
                 // Code 4 covers track points with any events and every non-alert EventTrackPoint,
                 // including one with no event, so each EventTrackPoint row gets either 3 or 4.
                 return 4;
